Enemy memory assumes the game loop passed to each step only ever grows. If a step arrives with an earlier loop, for example after a new game or a rewound replay on the same bot, every remembered unit carries a last-seen loop that lies in the future. Such units are neither timed out nor dropped when their place is in sight, so stale enemies linger in the known units, the unit map and the armies. Negative loops are accepted silently too. A rewound loop should start memory afresh, and a negative loop should be rejected.

The step method records, for every enemy seen now, the unit itself under its tag and the loop it was seen in. It then drops every remembered unit for which either of two things holds: the difference between the current loop and its last-seen loop is greater than FORGET_AFTER_LOOPS, or it was last seen before the current loop and its position is in sight now. After that it keeps only the last-seen entries of units still remembered, rebuilds the unit map from scratch and regroups the army units.

Both forgetting rules measure time as the current loop minus the last-seen loop, and both silently assume that difference is never negative. That holds as long as each step passes a loop at least as large as the one before. Nothing in the class checks that. The loop is simply a number handed in by the caller, and the class keeps no record of which loop it last processed.

Take a concrete run. At loop 5000 a roach at (60, 60) and a zergling nearby are seen, so both are remembered with last-seen 5000. Then a step arrives at loop 10 with only the roach in view and with every point in sight. The roach is put again with last-seen 10, which is harmless. The zergling keeps last-seen 5000. For it, 10 minus 5000 is -4990, which is not greater than 1344, and 5000 is not less than 10, so neither rule fires even though its place is plainly in sight and it is not there. It stays in the known units, in the unit map and in an army until the loop passes 6344 or until the loop passes 5000 while its place is watched. For thousands of loops the bot plans against an enemy that does not exist.

When does a loop go backwards? The bot gets a new awareness object through the constructor, probably at game start, so a normal game runs forward. But the class cannot rely on that: a replay that is rewound, a harness that reuses the instance across games, or a test that steps out of order would all feed it an earlier loop. In each of these cases the memory belongs to a different stretch of time than the loop being processed, and there is no sound way to compare the two.

So I want the class itself to know the latest loop it has processed and to react when a step goes back. I add a field holding that loop, starting at -1 so that any valid first step is not treated as a rewind. At the start of the step, if the given loop is smaller than the stored one, everything is forgotten before the units seen now are remembered. Then the stored loop becomes the given loop.

I considered handling a rewind per unit instead, for example by treating a last-seen loop in the future as "seen now" or by clamping it to the current loop. That would keep the stale zergling alive with a made-up age and still mix two timelines in one memory. Another option is to ignore a step whose loop is older than the stored one. That would freeze the bot's view of the enemy for the whole new game until the loop overtook the old maximum, which is worse than starting empty. Starting over matches what an earlier loop almost always means: the game started again.

The same loop arriving twice is not a rewind. A repeated step is already harmless under the present rules, because units seen in the first call carry last-seen equal to the current loop and so are not dropped by the sight rule in the second. The comparison is therefore strict, and the documentation says that the same loop may be stepped through again.

A negative loop is a different kind of bad input. No game produces one. Accepting it would either look like a rewind or leave the -1 start value ambiguous. I reject it with an IllegalArgumentException naming the value, before any state is touched. The caller in the bot passes the observation's game loop, which is never negative, and the tests step at 10, then 11 plus FORGET_AFTER_LOOPS, then 12 plus FORGET_AFTER_LOOPS, so none of them is affected by either guard.

Forgetting everything lives in a small private method that clears the remembered units and their last-seen loops, replaces the unit map with an empty one, sets the armies to an empty list and resets the stored loop to -1. Clearing the map and armies there is strictly redundant inside the step, since both are rebuilt a few lines later, but it keeps the method honest on its own, so the object really is in its start-of-game state whenever the method returns. It stays private. Nobody outside needs to wipe the memory, and a public method would be a new promise to keep.

The onUnitDestroyed method does not need to change. It removes a tag from both maps, and that is correct whatever loop the class last saw. The static grouping and armyOf helpers take units directly and have no notion of time, so they are untouched as well. The forgetting condition itself stays as it is: once a rewind has cleared the memory, every last-seen loop is at most the current loop again, so its arithmetic is back on safe ground.

The step documentation has to say all this, because callers now get behavior they did not get before. I describe the loop as the current loop, which must not be negative. I say that an earlier loop than the latest one means the game started over and everything remembered is forgotten first. I note that repeating a loop is fine, and I document the exception.

Under the new lines the earlier example goes differently. The step at loop 10 sees that 10 is less than the stored 5000 and forgets both units. The roach is then remembered with last-seen 10 because it is seen now, while the zergling is gone. The known units are just the roach, and the armies hold one army of size one. A step at loop -1 throws before anything changes, so the roach is still remembered afterwards.

A test should pin down four things. After steps at a high loop and then a lower one, only the units seen in the lower step remain, and the armies reflect only them. Stepping the same loop twice keeps what the first call remembered. A negative loop throws IllegalArgumentException and leaves the memory as it was. A first step at loop 0 does not count as a rewind, because the start value is -1 and not 0.

@@ -35,6 +35,10 @@
     private final ThreatCalculator threatCalculator;
     private final Map<Tag, Unit> remembered = new LinkedHashMap<>();
     private final Map<Tag, Long> lastSeen = new HashMap<>();
+    /**
+     * The latest game loop stepped through, or -1 before the first step.
+     */
+    private long latestLoop = -1;
     private Point2dMap<Unit> unitMap = new Point2dMap<>();
     private List<Army> armies = List.of();
 
@@ -45,10 +49,23 @@
     /**
      * Remembers the enemy units seen now, forgets those out of sight too long or gone from a place in sight, and
      * groups the army units.
+     * <p>
+     * A game loop earlier than the latest one stepped through means the game started over, as in a new game or a
+     * rewound replay: everything remembered belongs to another stretch of time and is forgotten before the units seen
+     * now are remembered. The same loop may be stepped through again.
      *
+     * @param gameLoop the game loop now, not negative
      * @param inSight whether a point is in sight now
+     * @throws IllegalArgumentException if the game loop is negative
      */
     public void onStep(Collection<Unit> seenEnemies, long gameLoop, Predicate<Unit> isArmyUnit, Predicate<Point2d> inSight) {
+        if (gameLoop < 0) {
+            throw new IllegalArgumentException("Game loop must not be negative: " + gameLoop);
+        }
+        if (gameLoop < latestLoop) {
+            forgetAll();
+        }
+        latestLoop = gameLoop;
         for (Unit enemy : seenEnemies) {
             remembered.put(enemy.getTag(), enemy);
             lastSeen.put(enemy.getTag(), gameLoop);
@@ -64,6 +81,17 @@
     public void onUnitDestroyed(Tag tag) {
         remembered.remove(tag);
         lastSeen.remove(tag);
+    }
+
+    /**
+     * Forgets every unit and army and the latest game loop, as at the start of a game.
+     */
+    private void forgetAll() {
+        remembered.clear();
+        lastSeen.clear();
+        unitMap = new Point2dMap<>();
+        armies = List.of();
+        latestLoop = -1;
     }
 
     /**
